The notification switch on the "me" page always opens the in-app message settings screen. That screen only controls the app's own preferences. When the user has turned off notifications for the whole app in the system settings, nothing on it can bring them back, so the user lands somewhere useless.

While the system-wide switch is off, the notification entry should take the user to the system page where it can be turned back on. The in-app screen should still open as before while notifications are on, or if no system page can be started.

Today `openNotifySettings(View anchor)` does one thing. It calls `open("UserMessageActivity")`, which builds a class name from the foreground activity's package and starts it, and then it returns true. The comment beside it says so: anchor is unused, the screen always opens, and true is always returned. A few lines above, `isNotifyEnabled()` already reads the system-wide switch through `NotificationManager.areNotificationsEnabled()`. The class therefore knows whether the app may post notifications at all. It just never uses that knowledge when the user asks to change notification settings.

This is a real gap, not a matter of taste. If the system switch is off, every choice on the in-app message screen has no effect, because the system drops the app's notifications before any of those choices matter. The user's only way forward is to find the system Settings app, find this app in it, and flip the switch by hand. The notification entry exists to spare the user that search, so in exactly the case where it matters most it sends them the wrong way.

What I want is a branch inside `openNotifySettings`. If `isNotifyEnabled()` is true, nothing changes and the in-app screen opens. If it is false, the method opens the system page that holds this app's notification switches. Only if no such page can be started does it fall back to the in-app screen. The method still returns true in every path, because one of the screens opens in every path, and that matches today's contract for callers.

Which system page to open depends on the platform version. From Android 8.0 (`Build.VERSION_CODES.O`) there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It takes the package in `Settings.EXTRA_APP_PACKAGE` and lands directly on the app's notification page. Before that there is no public action for that page. The usual substitute is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", pkg, null)`, which opens the app's details page where notifications can be reached with one more tap. Some vendor Settings apps do not export the newer action even on recent versions, so the details page is also the fallback when the notification page fails to start. If the details page fails too, the method reports that, and `openNotifySettings` opens the in-app screen as it does today.

To detect "cannot be started", I catch `ActivityNotFoundException` around `startActivity`. I considered asking the package manager whether the intent resolves before starting it. The catch is simpler, and it reports exactly what matters, namely whether the start succeeded. Resolving first would also mean a second source of truth that may disagree with what `startActivity` does. A small private helper that starts an intent and returns false on that exception keeps the fallback chain readable. A second private helper picks the right system intent for the platform version and walks through the two system pages in order. Both are static and take the activity as a parameter, in the same spirit as `open`, which also launches from the foreground activity.

The in-app `open` helper could in principle be bent to take an intent instead of a screen name. I prefer not to touch it. It serves `openUserInfo`, `openPhotos` and `openSettings`, and its class-name construction, documented by its own comment, should keep working exactly as it does. The new helpers sit right after it, so that all the launching code is in one place.

The launching activity is `AppContext.getInstance().getCurrentActivity()`, the same one `open` uses. The package name comes from that activity's `getPackageName()`, just as `open` builds the class name from it. Both the system page and the in-app screen therefore refer to the same package. The system settings activities are started from an activity context, so no new-task flag is needed, which again matches how `open` starts its screens.

An example with a device on Android 13 where the user has switched off the app's notifications system-wide, so `isNotifyEnabled()` returns false. Today the call starts an intent with the class name "p.UserMessageActivity", where p is the package name, and returns true. After the change, it starts an intent with action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and extra `EXTRA_APP_PACKAGE` set to p, and returns true. The in-app screen is not opened.

A second example with the same state on an Android 7 device. `Build.VERSION.SDK_INT` is below O, so the first branch is skipped. The method starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI "package:p" and returns true. With notifications on, on any version, `isNotifyEnabled()` is true, the short-circuit `&&` never calls the system helper, and "p.UserMessageActivity" opens exactly as before.

Edge cases. When the notification page throws `ActivityNotFoundException` on a vendor build, the details page is tried next. When both throw, the helper returns false and the in-app screen opens, so the user always sees something. The `anchor` parameter stays unused; I keep the parameter because it belongs to the overridden signature. The return value stays true in all paths. A caller that today treats true as "a screen was opened" keeps getting a correct answer.

Comments have to follow the behaviour. The comment in `openNotifySettings` currently says the screen always opens. That becomes false, so I rewrite it to describe the branch and why true still holds. The file header and the class Javadoc describe which actions go where, so each gets a sentence about the notification entry choosing between the system page and the in-app screen. The new imports are `ActivityNotFoundException`, `Uri`, `Build` and `Settings`, all from the Android platform the file already builds against. I place them in alphabetical order among the existing android imports.

Nothing in the payment handlers, the `payfaild` retry slot, `googlePayDone` or the web page routing is involved. Those paths stay exactly as they are. `AppController` constructs this class with `new SettingsManagerImpl()`, and the constructor and public methods are unchanged. The only difference a caller can notice is which screen appears when notifications are off system-wide.

A test, probably with Robolectric, should pin down three cases. First, with notifications enabled, the started intent's component is the package plus ".UserMessageActivity". Second, with notifications disabled at SDK 26 or above, the started intent has action `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra. Third, with notifications disabled at an SDK below 26, the action is `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package. Ideally a fourth case makes both system actions unresolvable and checks that the in-app screen opens. Every case should assert that the method returns true.

@@ -4,14 +4,20 @@
  * openUrl. Payment links are split by the base handler into WeChat, OceanPay and Google Play. Each
  * handler first saves its link under the "payfaild" temp key, so a later retry can reuse it. The
  * Google branch runs three asynchronous steps (order, purchase, server check) and reports the
- * outcome through googlePayDone.
+ * outcome through googlePayDone. The notification entry opens the in-app message screen while the
+ * system-wide switch for the app is on; while it is off, the system's own notification page for the
+ * app opens instead, since only there can notifications be turned back on.
  */
 package com.app.api.user;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +39,8 @@
 /**
  * The app's SettingsManager: the "me" page's screens; pages open in WebActivity, WeChat, OceanPay
  * and Google Play links go to their payers. Should a payment fail, the "payfaild" dialog's OK tries its
- * link again.
+ * link again. With the app's notifications switched off system-wide, the notification entry leads to
+ * the system settings page rather than the in-app one.
  */
 public class SettingsManagerImpl extends UrlActionHandler {
 
@@ -48,6 +55,34 @@
 		from.startActivity(new Intent().setClassName(from, from.getPackageName() + "." + screen));
 	}
 
+	/**
+	 * Opens the system page that holds this app's notification switches. On Android 8.0 and later
+	 * that is the app's own notification page; earlier versions, and Settings apps that lack that
+	 * page, get the app details page, from which notifications can be reached too. Returns false
+	 * only if neither page can be started.
+	 */
+	private static boolean openSystemNotifySettings(Activity from) {
+		String pkg = from.getPackageName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent notify = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+					.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+			if (tryStart(from, notify)) {
+				return true;
+			}
+		}
+		return tryStart(from, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null)));
+	}
+
+	/** Starts intent from the given activity; false means no activity could handle it. */
+	private static boolean tryStart(Activity from, Intent intent) {
+		try {
+			from.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void openUserInfo() {
 		open("UserInfoActivity");
@@ -84,7 +119,13 @@
 
 	@Override
 	public boolean openNotifySettings(View anchor) {
-		// anchor is unused; the screen always opens and true is always returned.
+		// While the system-wide switch is on, the in-app message screen is enough. While it is off,
+		// no in-app choice can bring notifications back, so the system page opens instead, and the
+		// in-app screen only if no system page can be started. anchor is unused; true is always
+		// returned because one of the screens always opens.
+		if (!isNotifyEnabled() && openSystemNotifySettings(AppContext.getInstance().getCurrentActivity())) {
+			return true;
+		}
 		open("UserMessageActivity");
 		return true;
 	}
